The auto care summary card keeps old text when the screen is shown again after the junk file option is switched off. It still names junk cleaning and can show an elapsed time beside a "not yet" message. The card should always match the current setting and recorded times.

The card reads key_auto_clean_junk_file into isJunkCleanEnabled and fills its texts from that, but two of the writes only go one way. The subtitle is set when the flag is true and otherwise left alone, on the assumption that the view still holds the text from the layout. The value is set only when lastCleanTime is positive. Both assumptions hold for a freshly inflated view, but not when the same views are filled a second time. That probably happens whenever the user leaves for the settings and comes back, since the refresh most likely runs on each start while the binding is kept.

Take a first pass with the flag on and a junk clean time of 1700000000000. The subtitle becomes the memory and junk title, and the value becomes the elapsed time since that clean. The user then turns the option off, and getMemoryCleanLastTime returns 0. Under the present lines the subtitle still mentions junk files and the value still shows the old elapsed time, while the unit text changes to a "not yet" description. With the new lines the subtitle and the value both return to what the layout gave them, so the three texts agree. If the memory clean time is positive instead, the value is already right today and only the subtitle is wrong.

I want to restore the layout's own texts rather than pick a string for the disabled case. The current code relies on the inflated subtitle, and I would have to guess which resource it comes from. Reading both texts right after inflation, before anything overwrites them, gives the exact defaults, and a newly created view brings its own. Clearing the value to an empty string would be shorter, but it would lose any placeholder the layout defines.

Which timestamp is read and which unit text is chosen stay as they are, and a first display looks the same as before. The comments that describe the one-way writes have to change too. A test should fill the card with the option on and a recorded junk clean, switch the option off with no memory clean recorded, refresh the same view, and check that subtitle and value equal their inflated texts. Switching the option back on should bring the junk title back.

@@ -44,6 +44,8 @@
     public MelvoTiaHistoryBinding binding;
     public RebootHistoryPrefs historyStore;
     public AlraBexSettings rebootChecker;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultValue;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +68,9 @@
             container.removeAllViewsInLayout();
         }
         binding = MelvoTiaHistoryBinding.inflate(LayoutInflater.from(this.context), container, false);
+        // The layout's own texts are kept so that a later refresh can return to them.
+        defaultSubtitle = binding.subtitleView.getText();
+        defaultValue = binding.valueView.getText();
         binding.summaryContainer.setRoundedCorners(15);
         binding.summaryContainer.setOnClickListener(this::openMelvoTiaActivity);
         return binding.getRoot();
@@ -120,11 +125,11 @@
         PrivacyGate gate = new PrivacyGate(getContext());
         boolean isJunkCleanEnabled = helper.getBoolean(context, "key_auto_clean_junk_file", gate.isQihooNoticeNeeded());
 
-        // Only the enabled case sets the subtitle; otherwise the text inflated from the layout
-        // remains.
-        if (isJunkCleanEnabled) {
-            binding.subtitleView.setText(context.getString(R.string.auto_care_memory_and_junk_clean_title));
-        }
+        // The disabled case returns to the text inflated from the layout, because the option may
+        // have been on when this view was last filled.
+        binding.subtitleView.setText(isJunkCleanEnabled
+                ? context.getString(R.string.auto_care_memory_and_junk_clean_title)
+                : defaultSubtitle);
 
         // The same flag picks both which timestamp is read and which placeholder is shown when no
         // clean has been recorded.
@@ -133,9 +138,10 @@
                 : historyStore.getMemoryCleanLastTime();
 
         // A positive time fills the value with elapsed time and the unit with the localized date.
-        // Zero means no clean was recorded, and then only the unit text is set.
+        // Zero means no clean was recorded, and then the value returns to its layout text and the
+        // unit shows a placeholder.
+        binding.valueView.setText(lastCleanTime > 0L ? formatElapsedTime(lastCleanTime) : defaultValue);
         if (lastCleanTime > 0L) {
-            binding.valueView.setText(formatElapsedTime(lastCleanTime));
             binding.unitView.setText(app.util5.TimeUtils.formatDateTimeLocalized(lastCleanTime));
         } else if (isJunkCleanEnabled) {
             binding.unitView.setText(context.getString(R.string.auto_care_not_yet_memory_and_junk_file_clean_description));
